The splash screen can hang forever on its progress bar. It sends the initial data request exactly once. If neither the "complete-loading" nor the "aborted" broadcast ever arrives, for example because the request was lost on a flaky connection, nothing moves on and nothing tries again. The user can only kill the app.

The splash should resend the initial data request on its own when no answer comes within a reasonable time, a limited number of times. A late completion of an earlier attempt should still count. Navigation must happen only once, and a pending retry must not outlive the screen.

Right now onCreate sends the data request once, through new DataLoadTask(this).execute(). That task builds one request with the session, server and league-team commands, tags it with type 1 and enqueues it on the shared ServerClient. From then on the splash is purely reactive. The loadReceiver sets dataLoaded when a type 1 completion arrives, or sets loadAborted and shows the version dialog on "aborted". If the server never answers, neither branch runs. The progress bar spins indefinitely and no code path ever resends anything.

The gap is that nothing watches the clock. I want a timeout that resends the request while neither outcome has arrived, with an upper bound so a dead server does not get hammered. The resend should reuse the existing DataLoadTask, so the request stays byte-for-byte the same: same commands, same type 1 extra that the receiver recognises.

I am keeping the mechanism on the main thread with a Handler on Looper.getMainLooper(). LocalBroadcastManager delivers to the receiver on the main thread, so the timeout runnable and the receiver never run concurrently. That makes plain reads of dataLoaded and loadAborted safe without extra synchronisation.

An alternative would be to sleep and poll inside DataLoadTask's doInBackground. That would tie up an AsyncTask thread, and AsyncTask runs serially by default, so it could delay other tasks. It would also need the WeakReference to survive across the wait. A posted runnable is cheaper and easy to cancel.

The sending logic moves into one place, a startDataLoad method. It increments loadAttempts, executes a new DataLoadTask and, while loadAttempts is still below MAX_LOAD_ATTEMPTS, arms loadTimeout with LOAD_TIMEOUT_MS. The runnable only calls startDataLoad again if dataLoaded and loadAborted are both still false. onCreate calls startDataLoad instead of creating the task directly. With MAX_LOAD_ATTEMPTS at 3 and LOAD_TIMEOUT_MS at 15000, a silent server gets requests at roughly 0, 15 and 30 seconds. After the third no timer is armed, and the splash waits exactly as it does today.

Resending introduces a new edge case: the first request may simply have been slow, so two type 1 completions can arrive. Today each completion sets dataLoaded and calls startIfReady. A second completion arriving when billing is already checked would post SplashNavigator twice. So the type 1 branch now also requires !dataLoaded. Only the first completion counts; it cancels the pending timeout and calls startIfReady. Later ones are ignored. I deliberately do not cancel the earlier requests in the ServerClient queue. Whichever answers first is fine, because they carry the same commands. I update the receiver's comment so it states this.

The "aborted" branch also removes the pending timeout. Otherwise a retry could fire behind the version dialog and send a request the user has not asked for. Whatever SplashLoadListener does to retry is left as it is; it probably restarts the flow and would then get a fresh counter anyway. onDestroy removes the callback as well. The runnable is an inner class holding the activity, and a posted delayed message would otherwise keep the destroyed splash alive. It would also fire a DataLoadTask against it.

Two concrete cases show the effect. First, suppose the server never answers the first request but answers the second. Today dataLoaded stays false forever and startIfReady never navigates. With the change, the timeout fires at 15 seconds and loadAttempts becomes 2. The completion of the resent request sets dataLoaded, and startIfReady navigates once billing is checked. Second, suppose the first request answers at 16 seconds, just after the resend at 15. Its completion sets dataLoaded and clears the timer. The completion of the second request arrives with dataLoaded already true and does nothing, so SplashNavigator is posted once, not twice.

Nothing that other classes depend on changes. BillingServiceConnection still calls Splashscreen.startIfReady with the activity, and startIfReady keeps its signature and its three-flag condition. SplashLoadListener still receives the Splashscreen instance. dataLoaded, billingChecked, loadAborted and serviceConnection keep their names and meaning. The billing task is untouched. The new members are public to match the file's existing style of public fields. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With no broadcasts, the request is enqueued three times at the configured interval and no more. A type 1 completion before the first timeout means no second request is sent. Two type 1 completions lead to a single startIfReady navigation when billing is already checked. An "aborted" broadcast stops further resends. Destroying the activity before the timeout leaves no pending callback on the handler.

@@ -17,6 +17,8 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +65,30 @@
 	 * unbind.
 	 */
 	public ServiceConnection serviceConnection;
+	/**
+	 * How long to wait for the type 1 completion before the data request is sent again.
+	 */
+	public static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Upper bound on how many times the data request is sent, the first one included.
+	 */
+	public static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Number of data requests sent so far by this splash.
+	 */
+	public int loadAttempts = 0;
+	public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends the data request again when neither a completion nor an abort arrived in time.
+	 */
+	public Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!dataLoaded && !loadAborted) {
+				startDataLoad();
+			}
+		}
+	};
 
 	public BroadcastReceiver loadReceiver = new BroadcastReceiver() {
 		@Override
@@ -70,13 +96,15 @@
 			if (intent.getAction() != null) {
 				switch (intent.getAction()) {
 					// Type 1 is the tag DataLoadTask puts on its request, so completions of other
-					// request types do not mark the data as loaded.
+					// request types do not mark the data as loaded. A resent request can complete
+					// more than once, so only the first completion counts and stops the timeout.
 					case "complete-loading":
 						if (intent.getExtras() != null) {
 							int type = intent.getExtras().getInt("type");
 
-							if (type == 1) {
+							if (type == 1 && !dataLoaded) {
 								dataLoaded = true;
+								timeoutHandler.removeCallbacks(loadTimeout);
 								startIfReady(Splashscreen.this);
 							}
 						}
@@ -85,6 +113,7 @@
 					// the message is replaced and the version dialog offers load or cancel.
 					case "aborted":
 						loadAborted = true;
+						timeoutHandler.removeCallbacks(loadTimeout);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -144,7 +173,19 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(loadReceiver, new IntentFilter("aborted"));
 
 		// load the data
+		startDataLoad();
+	}
+
+	/**
+	 * Sends the data request and, while attempts remain, arms the timeout that resends it.
+	 */
+	public void startDataLoad() {
+		loadAttempts++;
 		new DataLoadTask(this).execute();
+
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		}
 	}
 
 	/**
@@ -230,6 +271,8 @@
 		if (serviceConnection != null) {
 			unbindService(serviceConnection);
 		}
+		// a pending resend must not fire against a destroyed splash
+		timeoutHandler.removeCallbacks(loadTimeout);
 		// receiver
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(loadReceiver);
 		super.onDestroy();
